When the profile check runs and fetching the profiles fails once, the user lands on the retry view straight away and has to tap to try again. Many such failures are probably brief, for example a short loss of connection. The check should repeat a failed fetch by itself, up to two more times with short, growing pauses, before it asks the user to act. The spinner should stay up meanwhile. It is acceptable that a lasting failure takes about two seconds longer, plus the extra fetches, to appear. A first fetch that succeeds must proceed as quickly as today.

Today checkProfile calls fetchProfilesAndPublishUseCase.runCatchingSuspend(Unit) exactly once. If the result is a failure, it sets LoadState.FAILED and returns. There is no second attempt, so one failure is enough to replace the spinner with the retry view, and the user has to start the same check again by hand. The code does not look at why the fetch failed, so a momentary network problem and a lasting one are treated alike.

The repetition belongs around the fetch alone, not around the whole of checkProfile. Everything after the fetch has effects outside this class: onRequirements hands over three profile values, onBackClicked leaves the screen, and onShowNextRequirement moves the user on. Those must happen at most once per check. A missing currentProfile after a successful fetch is also a different outcome from a failed fetch, and it should keep leading to onBackClicked without any further attempts. I therefore put the attempts in a private suspend function, fetchProfiles, which returns true as soon as one fetch succeeds and false when the last one has failed. In checkProfile only the condition changes.

I considered calling proceedProfileCheck again from the failure branch, since that is the existing way to start a check. That would launch a new coroutine for every attempt and need an attempt counter kept in the class. It would also make checkProfile return to a direct caller before the outcome is known. A plain loop inside the suspending call avoids all three problems, and the attempts end together with the coroutine that runs them.

For the pauses I use an array, FETCH_RETRY_DELAYS_MILLIS, holding 500 and 1500. The number of attempts follows from it: one fetch before each pause and a final one after the last pause, so three in total. This way the count and the delays cannot drift apart. The waiting uses delay from kotlinx.coroutines, which suspends without blocking the thread. That matters because the check is launched in a LifecycleCoroutineScope, which runs on the main thread.

Take a fetch that fails once and then succeeds, with an active profile. Under the present lines the first failure sets FAILED, and neither onRequirements nor onShowNextRequirement is called. Under the new lines the check waits 500 ms, fetches again, succeeds, and continues to both callbacks without FAILED ever being set. If every fetch fails, the present lines set FAILED after one call. The new lines set it after three calls and 2000 ms of pauses, on top of the time the fetches themselves take. If the first fetch succeeds, fetchProfiles returns before reaching any delay, so there is one call and no added wait.

proceedProfileCheck sets LOADING before it launches the check, and nothing in the attempts touches the state, so the spinner stays up through the pauses. A direct caller of checkProfile still gets no spinner from it, but now waits longer when fetches fail. If the scope is cancelled during a pause, delay throws its cancellation exception and the check stops there without setting a state or calling a callback. I do not want to catch that exception.

Two calls to proceedProfileCheck can already overlap, because each one launches its own coroutine. The pauses make a failing check last longer and so widen that window. While LOADING is set the retry view is hidden, so a user cannot start a second check from there. Whether ProfileCheckFragment can start one while another is running still has to be checked. I leave the overlap as it is, because whether a new check should replace or join the old one is a separate decision.

Tests should use virtual time and a fake use case that counts its calls. They should pin down one call and no elapsed time when the first fetch succeeds, and two calls after 500 ms when only the first fails. With three failures they should expect three calls, the error view visible only after 2000 ms, and no callback. A final case should confirm that a successful fetch without a profile calls onBackClicked once and does not fetch again.

@@ -8,6 +8,7 @@
 import app.base.LoadState
 import app.booking.ProfileActions
 import app.checkout2.ProfileSyncManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ProfileCheckViewModel(
@@ -36,7 +37,10 @@
         setState(LoadState.COMPLETED)
     }
 
-    /** Shows the spinner, then checks the profile in the screen's scope. */
+    /**
+     * Shows the spinner, then checks the profile in the screen's scope. The spinner stays while a
+     * failed fetch is repeated.
+     */
     fun proceedProfileCheck() {
         setState(LoadState.LOADING)
         lifecycleOwner.launch { checkProfile() }
@@ -45,10 +49,11 @@
     /**
      * Fetches and publishes the profiles again, then hands the active profile's missing tariff,
      * payment method and user data to the requirements and moves on to the next requirement. A
-     * failed fetch shows the retry view; without an active profile the screen is left.
+     * failed fetch is repeated after a pause, and the retry view is shown once the last attempt
+     * has failed too; without an active profile the screen is left.
      */
     suspend fun checkProfile() {
-        if (fetchProfilesAndPublishUseCase.runCatchingSuspend(Unit).isFailure) {
+        if (!fetchProfiles()) {
             setState(LoadState.FAILED)
             return
         }
@@ -61,6 +66,20 @@
         onRequirements(profile.hasTariff, profile.hasPayment, profile.hasUserData, null)
         setState(LoadState.COMPLETED)
         onShowNextRequirement()
+    }
+
+    /**
+     * Fetches and publishes the profiles, pausing after each failure before the next attempt.
+     * Returns true as soon as one attempt succeeds, and false when the last one has failed.
+     */
+    private suspend fun fetchProfiles(): Boolean {
+        for (retryDelay in FETCH_RETRY_DELAYS_MILLIS) {
+            if (!fetchProfilesAndPublishUseCase.runCatchingSuspend(Unit).isFailure) {
+                return true
+            }
+            delay(retryDelay)
+        }
+        return !fetchProfilesAndPublishUseCase.runCatchingSuspend(Unit).isFailure
     }
 
     /**
@@ -85,4 +104,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The pauses between attempts at fetching the profiles. There is one attempt before each
+         * pause and a final one after the last.
+         */
+        private val FETCH_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
+    }
 }
